An MQ endpoint accepts a dead letter URI that names the very queue it polls, and a correlation-id outbound endpoint accepts an unrecognized-response URI equal to its own response URI. Either setting sends a redirected message straight back to where it came from, so it is picked up again and redirected forever. Such configurations should be refused when the endpoint is created.

Today the constructor parses the inbound dead letter URI only for syntax. Any non-blank value becomes `_deadLetterURI`, and nothing compares it with the endpoint's own address. The outbound side works the same way. For the MQ_CORRELATION_ID pattern a non-blank unrecognized response URI becomes `_unrecognizedMsgURI`, and nothing compares it with `_responseURI`, which was parsed a few lines earlier in the same try block. Callers use these values as redirect targets. The inbound worker thread reads `getDeadLetterURI()` together with `getBackoutThreshold()`, and the residue purge thread sends stray responses to `getUnrecognizedMessageURI()` after reading `getResponseURI()`. If a target equals its source, a message moved off a queue lands back on that same queue. The dead letter case is worse, because the message has already passed the backout threshold and gets no useful handling.

I want the check at construction time, because the constructor already rejects bad URIs there. A malformed dead letter or response URI is logged and turned into a TransportException, and no half-configured endpoint is returned. The simplest fit is to raise a `URISyntaxException` with a clear reason once the parsed value equals its source. It then flows through the existing catch blocks, gets logged with the endpoint's full name, and is rethrown through `TransportException.newInstance`. I need no new exception type and no new logger call. I rejected checking at redirect time in the worker threads. That would spread the rule over several classes and would only catch the problem once traffic is already flowing.

For the inbound source address I use `getURI()[0]`, the same expression `isTransactional` uses. Because `super(ref, config)` runs first, the superclass configuration is probably already in place when it is called. The comparison uses `java.net.URI.equals`, which ignores case in the scheme and host but not in the path or query. That suits queue names, which are case-sensitive, but two spellings of the same queue in different URI forms will still slip past. I accept that and do not try to normalise MQ URIs here. On the outbound side the existing catch logs "Invalid Response URI". That text is slightly generic for this case, but the exception's reason names the unrecognized-response URI, so the log stays clear. I also update the comment inside the inbound catch so it mentions the new rejection.

Here are two examples. Take an inbound endpoint whose dead letter URI is exactly its own endpoint URI. Today `_deadLetterURI` is set and construction succeeds. With the change, construction fails with a TransportException whose cause reads "Dead letter URI must differ from the endpoint URI: " followed by that URI. Now take an outbound correlation-id endpoint whose response and unrecognized URIs are both "mq://conn?QueueName=RESP". Today both are stored. With the change, creation fails. Blank or absent values still leave the fields null, and any other pattern still ignores the unrecognized URI.

A test should build inbound and outbound configurations with matching and with differing URIs. It should assert that the matching ones throw TransportException and that the differing ones produce the same getter values as before.

@@ -142,12 +142,20 @@
         if(deadLetterURI != null && !deadLetterURI.trim().equals(""))
         {
           _deadLetterURI = new URI(deadLetterURI);
+
+          // A dead letter URI naming the polled queue itself would put backed-out messages straight
+          // back on that queue, so they would be picked up and backed out again forever.
+          if(_deadLetterURI.equals(getURI()[0]))
+          {
+            throw new URISyntaxException(deadLetterURI,
+                                         "Dead letter URI must differ from the endpoint URI");
+          }
         }
       }
       catch (URISyntaxException use)
       {
-        // A malformed URI aborts construction, so no endpoint with a half-parsed configuration is
-        // returned.
+        // A malformed URI, or a dead letter URI that points back at the endpoint, aborts
+        // construction, so no endpoint with a half-parsed configuration is returned.
         MQTransportLogger.exception("Invalid Dead letter URI for endpoint " + ref.getFullName(), use);
         throw TransportException.newInstance(use);
       }
@@ -218,6 +226,14 @@
             if (uri != null && uri.trim().length() > 0)
             {
                 _unrecognizedMsgURI = new URI(uri);
+
+                // Redirecting unrecognized responses to the response queue itself would make them
+                // reappear there and be redirected again without end.
+                if (_unrecognizedMsgURI.equals(_responseURI))
+                {
+                    throw new URISyntaxException(uri,
+                        "Unrecognized response URI must differ from the response URI");
+                }
             }
           }
         }
